The sky map filter only tells the user part of what is wrong. The status bar shows whichever validation message happens to come first, even when that is a warning and real errors sit behind it. It gives no sign that other errors exist. The map id field turns red but never says why once the status bar moves on to another view's message. The status bar should show the first actual error and say how many more errors remain. The map id field should explain its own errors when hovered, and go back to its normal tooltip once fixed.

Today `updateValidationDisplay` guards on `result.hasErrors()` but then takes `result.getMessages().get(0).formattedText()`. `hasErrors` only says that at least one message has error severity. `getMessages()` returns every message, warnings included, in the order the validator added them. If the validator adds a warning before an error, the status bar shows the warning text while the search is blocked by an error the user never sees. That mismatch between the guard and what is read is the main weakness.

The second gap is that only one message ever reaches the user. When the map id is wrong in two ways, or another rule also fails, nothing says that fixing the shown problem will not be enough. The user fixes one thing and is then surprised by the next message.

Third, the field colouring from `updateComponentTreeSeverityBackground` marks the map id field, but the colour carries no text. The status bar is shared: `updateErrorMsg` is called with `parentView` and `this`, so it probably shows one message at a time for several panels. The reason for a red field can easily be out of sight. A tooltip on the field itself is the natural place for that reason.

For the status text, I add a small helper that returns " " when there are no errors, exactly as now. Otherwise it takes `result.getErrors()`, whose element type matches what `getMessages()` already yields, and uses the first error's `formattedText()`. If there is more than one error, it appends a count. With errors "A" and "B" the status bar shows "A (1 more error)". With three errors it shows "A (2 more errors)". A single error "A" still gives just "A", so the common case reads as before. With a warning "W" followed by an error "E", the present code shows "W" and the new code shows "E". With only a warning, `hasErrors()` is false and both give " ", so warnings still do not occupy the error slot.

I considered joining all error texts into the status bar instead of counting them. A status bar line is short, and the field-level tooltip already carries the detail, so a count is enough. I also considered showing warnings when there are no errors. The status bar method is named `updateErrorMsg`, and changing what it shows for warnings would change behaviour nobody asked for, so I leave it.

For the tooltip, the message key used in `initComponentAnnotations` becomes a private constant, `MAP_ID_KEY`, built from `MapSearchPanelItemModel.ERROR_PREFIX + ".Map Id"` exactly as today. The annotation and the tooltip lookup then cannot drift apart. `result.subResult(MAP_ID_KEY)` gives the messages keyed to the field, the same association the background colouring relies on. If that sub result has errors, their formatted texts, joined with "; ", become the tooltip. I use a single line because a plain tooltip does not break on newlines, which is why I do not use `getMessagesText()`. If the field has no errors, the tooltip returns to whatever the field carried when `initViewComponent` built it. I capture that right after `ComponentFactory.createTextField` returns, so any tooltip the factory sets is not lost. Warnings alone on the map id do not set the tooltip, which matches the status bar choosing errors only.

One edge case is the order of calls. `updateValidationDisplay` could probably be reached before `initViewComponent` has created `mapId`, for instance if the base view validates on construction. The status bar and background updates do not depend on the field, but the tooltip does. So the tooltip helper returns early while `mapId` is still null rather than throwing. The existing status and colouring behaviour is untouched in that case.

Nothing public changes. The constructor, `reset()`, `getCastedModel()` and `initViewComponent()` keep their signatures. The owning search view, which builds this panel with its map child model and calls `reset()`, keeps compiling and behaving the same. The combo for the map type keeps its current setup. It draws from a fixed list with "All" added, so it is not a realistic source of user errors, and giving it a message key would be guesswork about the validator's keys. New imports are `ValidationMessage` from the validation library already in use and `java.util.List` for the error list.

A test should pin down four things. First, a result holding a warning and then an error reports the error text. Second, two and three errors give the singular and plural count suffix. Third, a warnings-only or empty result reports " ". Fourth, an error keyed to the map id sets the field's tooltip to its text, and a following clean result restores the original tooltip.

@@ -3,6 +3,7 @@
 import com.jgoodies.binding.list.SelectionInList;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.view.ValidationComponentUtils;
 
@@ -16,6 +17,7 @@
 import esac.archive.pla.cl.ui.validator.search.MapSearchValidator;
 
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,7 +33,17 @@
 
 	private static CellConstraints cc = new CellConstraints();
 
+	/**
+	 * Message key under which the map id problems are reported.
+	 */
+	private static final String MAP_ID_KEY = MapSearchPanelItemModel.ERROR_PREFIX + ".Map Id";
+
 	private JTextField mapId;
+
+	/**
+	 * Tool tip of the map id field while it holds no error.
+	 */
+	private String mapIdToolTip;
 
 	private View parentView;
 
@@ -51,6 +63,7 @@
 				"5dlu, pref, 6dlu, pref, 5dlu"));
 		mainPanel.add(ComponentFactory.createLabel("Map Id"), cc.xy(2, 2));
 		mainPanel.add(mapId = ComponentFactory.createTextField(getAttributeValue(MapSearchPanelItemModel.MAP_ID)), cc.xy(4, 2));
+		mapIdToolTip = mapId.getToolTipText();
 		mainPanel.add(ComponentFactory.createLabel("Map type"), cc.xy(2, 4));
 		mainPanel.add(ComponentFactory.createComboBox(new SelectionInList(PlaUtils.addAllValueToArray(Constants.Maps.values()),
 				getAttributeValue(MapSearchPanelItemModel.MAP_TYPE))), cc.xy(4, 4));
@@ -63,17 +76,58 @@
 	 */
 	@Override
 	public void initComponentAnnotations() {
-		ValidationComponentUtils.setMessageKey(mapId, MapSearchPanelItemModel.ERROR_PREFIX + ".Map Id");
+		ValidationComponentUtils.setMessageKey(mapId, MAP_ID_KEY);
 	}
 
 	/**
-	 * Shows the first error in the status bar and colours the fields.
+	 * Shows the first error in the status bar with the number of further errors, colours the fields and puts
+	 * the map id errors in the tool tip of that field.
 	 */
 	@Override
 	public void updateValidationDisplay(final ValidationResult result) {
-		((UIPla) getMainObject()).getCastedStatusBar().updateErrorMsg(parentView, this,
-				result.hasErrors() ? result.getMessages().get(0).formattedText() : " ");
+		((UIPla) getMainObject()).getCastedStatusBar().updateErrorMsg(parentView, this, getStatusMessage(result));
 		ValidationComponentUtils.updateComponentTreeSeverityBackground(this, result);
+		updateMapIdToolTip(result);
+	}
+
+	/**
+	 * The text of the first error followed by the number of other errors, or a blank when there is no error.
+	 * Warnings never take the place of an error.
+	 */
+	private String getStatusMessage(final ValidationResult result) {
+		if (!result.hasErrors()) {
+			return " ";
+		}
+		final List<ValidationMessage> errors = result.getErrors();
+		final String first = errors.get(0).formattedText();
+		if (errors.size() == 1) {
+			return first;
+		}
+		final int others = errors.size() - 1;
+		return first + " (" + others + " more error" + (others > 1 ? "s" : "") + ")";
+	}
+
+	/**
+	 * Puts the errors of the map id in its tool tip, or restores the normal tool tip when there is none.
+	 */
+	private void updateMapIdToolTip(final ValidationResult result) {
+		if (mapId == null) {
+			// The view component is not built yet.
+			return;
+		}
+		final ValidationResult mapIdResult = result.subResult(MAP_ID_KEY);
+		if (!mapIdResult.hasErrors()) {
+			mapId.setToolTipText(mapIdToolTip);
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final ValidationMessage message : mapIdResult.getErrors()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(message.formattedText());
+		}
+		mapId.setToolTipText(text.toString());
 	}
 
 	/**
